When the tax code list screen is recreated, for example on rotation or after the system kills a backgrounded app, it forgets the user's search. The first request goes out with the search text and code from the launching intent. The platform then puts the user's typed text back into the search box, so the box and the list no longer agree. A search the user ran (code "1") also falls back to the intent's code. The recreated screen should ask for the same search text and code that were in use before, starting again from the first page.

Today onCreate takes a savedInstanceState bundle but never looks at it. It calls readIntentExtras, initScreenHeight and loadData in that order. readIntentExtras sets categoryCode, taxName, editName and code from the intent extras. initScreenHeight puts editName into the search box. loadData then calls requestTaxCodes, which reads the search box text and the code field and sends them with pageIndex and a page size of 10. On a recreated activity every field starts fresh, so this first request always uses the intent's values.

The user can change both of those values. Typing changes the box, and the search button sets code to "1" and reloads from page 1. Neither change is written by this class anywhere that survives recreation. The field comment on code says as much: it starts as "0", is replaced by the intent extra, and is set to "1" by the search button. Nothing restores it.

The mismatch comes from how Android restores views. An EditText with an id saves and restores its own text. That restore runs in onRestoreInstanceState, which comes after onCreate has finished. So the order of events on a recreated screen is as follows. The box is set to editName. The first request goes out with editName and the intent's code. Only then does the platform write the old typed text back into the box. The text watcher is already attached by then, so SearchTextWatcher also sees that change; it probably toggles the search and clear buttons or reacts in some other way. The user ends up looking at their old query above a list that belongs to a different query.

Here is a concrete case. The intent carries code "0" and no editName. The user types a term and presses search. code becomes "1", and the list shows the matches for that term. Then the device rotates. Under the present lines the new instance sends an empty search with code "0", which is the unfiltered category list. Afterwards the box shows the term again. Under the new lines the saved state holds the term and "1". The new instance puts the term in the box before anything is sent, and the first request carries the term, code "1" and pageIndex 1. The box and the list agree.

The fix is to save the two values that decide what is requested, the box text and code, in onSaveInstanceState. readIntentExtras then gets the saved bundle and lets those values override the intent ones. I add a field for the text the box should start with. A fresh start sets it to editName, and a recreation sets it to the saved text. initScreenHeight sets the box from that field. Because the restored text is in the box before the first request, the existing requestTaxCodes needs no change: it already reads the box.

I also call setSaveEnabled(false) on the search box. Otherwise the platform's own restore would still run after onCreate. It would write the same text a second time and fire the text watcher once more for no reason. I then rely only on my saved value, so there is a single source for the restored text and it arrives before the watcher is attached.

I considered keeping the loaded rows as well, so that a user on page three gets all three pages back. The adapter and CodeListCallback share taxCodes. Putting it into a Bundle would need TaxCodeBean to be Serializable or Parcelable, and I cannot count on that. Replaying several pages would depend on how CodeListCallback and the refresh listener move pageIndex, which probably means clearing on page 1 and appending otherwise. I would be guessing at that logic. So the recreated screen reloads the first page of the same search, which is what the search and clear buttons already do. The restore sets pageIndex and page to 1 and showLoading to true. The first two already start at 1 on a new instance, but setting them makes the intent explicit. showLoading keeps the loading dialog for that first request, as on a fresh start.

Code can be null today, because readIntentExtras takes the "code" extra as is. I keep that. putString accepts null, and on restore I check containsKey rather than testing for null. A saved null therefore comes back as null instead of being replaced, and the request gets the same argument it would have gotten before rotation. The saved text is different: setText treats a null there as empty text, so I turn it into "". In practice getText().toString() never gives null anyway.

onSaveInstanceState reads searchEdit, which is only bound in initScreenHeight. onCreate always runs initScreenHeight before the activity can be saved, but I still skip the text when searchEdit is null. That mirrors the null checks showNoData and showList already use for views that may not be bound yet. With no saved text, the restore keeps editName.

I save the text that is in the box, not the last text that was actually searched. That matches how requestTaxCodes already works: every later page load and pull reads the box as it is at that moment. So a half-typed query would already be used by the next pull today. The recreated screen behaves as a pull on the old screen would have.

The clear button leaves code unchanged, empties the box and reloads from page 1. After clear and then rotation, the saved state holds "" and whatever code was current. The restored request is the same one the clear button sent. The visibility check for the search and clear buttons already reads the box length after setText. Restored non-empty text therefore shows both buttons, as a non-empty editName does today. I only adjust that comment so it no longer says the text is always editName.

Callers see no change on a fresh start. The intent extras TaxCodeActivity passes are read exactly as before. Without a saved bundle, the starting text is editName and code is the intent's code. The order of the three setup calls in onCreate stays the same; only readIntentExtras now takes the bundle. The class comment, the code field comment and the readIntentExtras comment need a note about the saved-state path so they stay true.

A test should recreate the activity after the user has searched, and check that the first request after recreation carries the typed term, code "1" and pageIndex 1. It should also check that the box shows the term without a second text-change event. A second case covers a fresh launch: it should still send editName and the intent's code. A third case launches with no "code" extra, rotates, and confirms the request is built the same way as before the rotation.

@@ -4,7 +4,9 @@
  * then calls loadData, which binds the adapter to taxCodes and sends the first request. Responses
  * go to CodeListCallback, pulls go to CodeListRefreshListener, and text edits go to
  * SearchTextWatcher. The search and clear buttons restart from the first page. Tapping a row opens
- * TaxCodeDetailsActivity.
+ * TaxCodeDetailsActivity. When the screen is recreated, the search text and code kept by
+ * onSaveInstanceState take the place of the intent values and the list starts again from the first
+ * page.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -68,8 +70,9 @@
     int page = 1;
     int pageIndex = 1;
     /**
-     * Starts as "0", is replaced by the "code" extra in readIntentExtras and set to "1" by the
-     * search button; it is sent as the last request argument.
+     * Starts as "0", is replaced by the "code" extra in readIntentExtras (or by the saved code when
+     * the screen is recreated) and set to "1" by the search button; it is sent as the last request
+     * argument.
      */
     private String code = "0";
     /**
@@ -77,18 +80,55 @@
      * later page loads run without the dialog.
      */
     private boolean showLoading = true;
+    /**
+     * Keys under which the search state is kept, so that a recreated screen asks for the same codes
+     * as before.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CODE = "state_code";
+    /**
+     * Text put into the search box before the first request: editName on a fresh start, or the
+     * text that was in the box when the screen was saved.
+     */
+    private String initialQuery = "";
 
     /**
      * getExtras() is dereferenced directly, so the launching Intent must carry extras. Missing
-     * "FL", "taxName" or "editName" become "", but "code" is taken as is and may be null.
-     */
-    private void readIntentExtras() {
+     * "FL", "taxName" or "editName" become "", but "code" is taken as is and may be null. When
+     * savedInstanceState is given, the saved search text and code replace editName and "code".
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         categoryCode = getIntent().getExtras().getString("FL") == null ? "" : getIntent().getExtras().getString("FL");
         taxName = getIntent().getExtras().getString("taxName") == null ? "" : getIntent().getExtras().getString("taxName");
         editName = getIntent().getExtras().getString("editName") == null ? "" : getIntent().getExtras().getString("editName");
         titleText = (TextView) findViewById(R.id.txt_title);
         titleText.setText(taxName);
         code = getIntent().getExtras().getString("code");
+        initialQuery = editName;
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the search text and code that were in use when the screen was saved, so the first
+     * request of a recreated screen matches what the user last asked for. Loaded pages are not
+     * kept, so the list starts again from the first page with the loading dialog, as after a
+     * search.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_QUERY)) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            initialQuery = savedQuery == null ? "" : savedQuery;
+        }
+        // containsKey keeps a saved null code as null, the same value the intent gave before.
+        if (savedInstanceState.containsKey(STATE_CODE)) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+        pageIndex = 1;
+        page = 1;
+        showLoading = true;
     }
 
     /**
@@ -141,14 +181,18 @@
         searchButton.setOnClickListener(this);
         leftButton = (Button) findViewById(R.id.btn_left);
         searchEdit = (EditText) findViewById(R.id.edit);
-        searchEdit.setText(editName);
+        searchEdit.setText(initialQuery);
+        // The box text is kept through onSaveInstanceState instead, so it is already in place for
+        // the first request and the platform does not write it again after onCreate, which would
+        // fire the text watcher a second time.
+        searchEdit.setSaveEnabled(false);
         leftButton.setOnClickListener(this);
         noDataView = (LinearLayout) findViewById(R.id.no_data);
         noDataView.setVisibility(View.GONE);
         clearButton = (Button) findViewById(R.id.ser_del);
         clearButton.setOnClickListener(this);
-        // The search and clear buttons start visible only when the prefilled editName text is
-        // non-empty.
+        // The search and clear buttons start visible only when the prefilled text (editName, or
+        // the saved text on recreation) is non-empty.
         if (searchEdit.getText().length() > 0) {
             searchButton.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
@@ -242,10 +286,22 @@
 
         setContentView(R.layout.tax_question);
 
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initScreenHeight();
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what decides the next request: the text in the box, which requestTaxCodes reads
+        // for every page, and the current code, which the search button may have changed.
+        if (searchEdit != null) {
+            outState.putString(STATE_QUERY, searchEdit.getText().toString());
+        }
+        outState.putString(STATE_CODE, code);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops queued handler messages so none are delivered after the activity is destroyed.
